The trophy's selection outline is written out four times, once per facing, and each copy repeats the same base, plate, core and top boxes. Only one small box actually moves with the trophy's direction, and its four positions were typed by hand. Any change to the model has to be repeated in all four branches and kept consistent by eye, and nothing ensures the moving box is truly turned rather than mirrored. The outline should be described once for one facing and produced for the others, with every facing giving exactly the outline it gives today.

The outline method m_5940_ switches on FACING and has four branches. Each branch builds the same four centred boxes: a base from 1 to 15 in x and z at height 0 to 1, a plate from 2 to 14 at 1 to 2, a core from 4 to 12 at 2 to 12, and a top from 2 to 14 at 15 to 29. Each branch also builds one small box that changes with facing. For NORTH that box sits at x 4–5, z 7.5–8.5. For EAST it sits at x 7.5–8.5, z 4–5. For WEST it sits at x 7.5–8.5, z 11–12. The default branch puts it at x 11–12, z 7.5–8.5, and that branch covers SOUTH. Each branch then joins the five boxes with Shapes.m_83124_.

Sixteen of the twenty boxes are therefore copies. Only the four placements of the small box carry any information, and those four placements are plain numbers. Nothing in the code says they are one box turned about the block's centre. If someone reshapes the trophy later, for example by moving the core or adding an off-centre part, they have to edit four branches and work out each turned coordinate by hand. That is where an outline ends up matching the model for one facing and not for another.

I want the model written once, as it stands when the trophy faces NORTH. The outline for any other facing should come from turning that single description about the vertical axis through the block's centre. That is the same kind of turn m_6843_ already applies to FACING through Rotation, so the geometry and the state would follow one rule.

The first thing to settle is the turn itself, because the present numbers have to come out exactly. With the NORTH box given as minX, minY, minZ, maxX, maxY, maxZ, a quarter turn to EAST maps a point (x, z) to (16 − z, x). The new x range is 16 − maxZ to 16 − minZ, and the new z range is minX to maxX. For the small box that gives x from 16 − 8.5 to 16 − 7.5, which is 7.5 to 8.5, and z from 4 to 5. That matches the present EAST branch.

A half turn to SOUTH maps (x, z) to (16 − x, 16 − z). It gives x 11 to 12 and z 7.5 to 8.5, which matches the default branch. The three-quarter turn to WEST maps (x, z) to (z, 16 − x). It gives x 7.5 to 8.5 and z 16 − 5 to 16 − 4, which is 11 to 12, matching the WEST branch.

The EAST mapping really is a clockwise turn seen from above. The point (8, 0) on the north edge lands on (16, 8) on the east edge, which is where a trophy turned from NORTH to EAST should put it. Heights are never touched.

I also considered getting EAST and WEST by swapping x and z. That happens to give the right EAST numbers here, only because the small box is centred at z 8 across 7.5–8.5. But a swap is a reflection, not a turn. For any future part that is off-centre in both axes it would put the part on the wrong side. A true rotation is the only choice that holds for any later model.

I pass all five boxes through the same turn, not just the small one. The four centred boxes come back unchanged: the base's 1 to 15 becomes 16 − 15 to 16 − 1, and the core's 4 to 12 becomes 4 to 12 again. Every value involved is exactly representable, so the doubles compare equal to the old literals. Treating every part alike means a later off-centre part needs no special handling; it is simply listed in its NORTH position.

The parts go into one private static table of six-number boxes, kept in the order the branches use today: base, plate, core, the small box, and the top. The method joins the first entry with the rest through Shapes.m_83124_ as before. One small static helper sits beside it. It turns a NORTH box for a given Direction. It makes the shape straight through m_49796_, which the file already calls unqualified and which can be called from a static method. The turn helper uses a switch on the enum in the file's own case style.

I am not building the four outlines once at class load and keeping them. That would be a separate concern. The method goes on building its shape on each query, as it does now; only where the numbers come from changes.

One behaviour narrows on paper. Today the default branch handles SOUTH and any other value. In the new helper, the default branch returns the NORTH description unturned, and SOUTH gets its own case. FACING is HorizontalDirectionalBlock.f_54117_, so the state can only hold the four horizontal directions, and UP or DOWN never reach this method. NORTH, EAST, SOUTH and WEST all give the same five boxes as before.

The old comment inside m_5940_ lists the four placements as separate facts, and the file's header says m_5940_ builds a five-box shape where one box moves with FACING. I rewrite both to say the shape is described for NORTH and turned to match FACING, while keeping the placements in the comment for readers. The remark about m_5909_ in the header stays as it is. Nothing about the state definition, placement, waterlogging, m_6843_ or m_6943_ changes. The public names FACING and WATERLOGGED and the constructor are untouched, so anything that registers or refers to this block is unaffected.

A test should pin down, for each of the four facings, that the outline's boxes equal the present literal boxes, for instance by comparing the shape's box list against the old five boxes. In particular, EAST should give a box at x 7.5–8.5, z 4–5, y 2–8, and SOUTH one at x 11–12, z 7.5–8.5. A second check worth having: turning a state with m_6843_ and Rotation.CLOCKWISE_90 from NORTH yields the EAST outline. Applying the same rotation four times should bring back the NORTH outline, which shows the turn and the state rotation agree.

@@ -3,8 +3,9 @@
  * constructor fixes the default state, m_5573_ sets both properties on placement, and m_6843_ and
  * m_6943_ keep FACING in step under rotation and mirroring. WATERLOGGED drives three methods:
  * m_5888_ reports the fluid, m_7417_ calls m_186469_ on the world for it, and m_7420_ answers from
- * the resulting fluid state. m_5940_ builds a five-box shape where one small box moves with
- * FACING, while m_5909_ returns one shape for every state.
+ * the resulting fluid state. m_5940_ builds a five-box shape described once for NORTH and turned
+ * about the block's centre to match FACING, so one small off-centre box moves with it, while
+ * m_5909_ returns one shape for every state.
  */
 package net.mcreator.oaklandscraft.block;
 
@@ -36,6 +37,11 @@
 public class TheHatchTrophyBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// The trophy's parts in block pixels as {minX, minY, minZ, maxX, maxY, maxZ}, as they stand
+	// when FACING is NORTH: the base, plate, core, the small off-centre box and the top. The
+	// first four centred boxes come out the same for every facing; m_5940_ turns all of them.
+	private static final double[][] NORTH_BOXES = {{1.0, 0.0, 1.0, 15.0, 1.0, 15.0}, {2.0, 1.0, 2.0, 14.0, 2.0, 14.0},
+			{4.0, 2.0, 4.0, 12.0, 12.0, 12.0}, {4.0, 2.0, 7.5, 5.0, 8.0, 8.5}, {2.0, 15.0, 2.0, 14.0, 29.0, 14.0}};
 
 	public TheHatchTrophyBlock() {
 		// The lambda given to m_60924_ returns false for every state, getter and position.
@@ -70,33 +76,32 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Only one small box differs by facing; the base, plate, core and top boxes are the same
-		// in all branches. NORTH puts it at x 4–5, z 7.5–8.5, EAST at x 7.5–8.5, z 4–5, WEST at z
-		// 11–12, and the default (SOUTH or any other value) at x 11–12.
-		switch (state.m_61143_(FACING)) {
-		case NORTH :
-			shape = Shapes.m_83124_(m_49796_(1.0, 0.0, 1.0, 15.0, 1, 15.0),
-					new VoxelShape[]{m_49796_(2.0, 1.0, 2.0, 14.0, 2.0, 14.0), m_49796_(4.0, 2.0, 4.0, 12.0, 12.0, 12.0),
-							m_49796_(4.0, 2.0, 7.5, 5.0, 8.0, 8.5), m_49796_(2.0, 15.0, 2.0, 14.0, 29.0, 14.0)});
-			break;
+		// Every part is turned from its NORTH position; only the small box actually moves. NORTH
+		// keeps it at x 4–5, z 7.5–8.5, EAST turns it to x 7.5–8.5, z 4–5, SOUTH to x 11–12 and
+		// WEST to z 11–12. The parts are joined in the order NORTH_BOXES lists them.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnFromNorth(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(turnFromNorth(NORTH_BOXES[0], facing), rest);
+	}
+
+	// Turns a box given for NORTH a quarter, half or three quarters clockwise about the vertical
+	// axis through the block's centre, the same way m_6843_ turns FACING from NORTH. Heights are
+	// kept; only the x and z ranges move. NORTH, and any value that is not a horizontal facing,
+	// gives the box unturned.
+	private static VoxelShape turnFromNorth(double[] b, Direction facing) {
+		switch (facing) {
 		case EAST :
-			shape = Shapes.m_83124_(m_49796_(1.0, 0.0, 1.0, 15.0, 1, 15.0),
-					new VoxelShape[]{m_49796_(2.0, 1.0, 2.0, 14.0, 2.0, 14.0), m_49796_(4.0, 2.0, 4.0, 12.0, 12.0, 12.0),
-							m_49796_(7.5, 2.0, 4.0, 8.5, 8.0, 5.0), m_49796_(2.0, 15.0, 2.0, 14.0, 29.0, 14.0)});
-			break;
+			return m_49796_(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
+		case SOUTH :
+			return m_49796_(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
 		case WEST :
-			shape = Shapes.m_83124_(m_49796_(1.0, 0.0, 1.0, 15.0, 1, 15.0),
-					new VoxelShape[]{m_49796_(2.0, 1.0, 2.0, 14.0, 2.0, 14.0), m_49796_(4.0, 2.0, 4.0, 12.0, 12.0, 12.0),
-							m_49796_(7.5, 2.0, 11.0, 8.5, 8.0, 12.0), m_49796_(2.0, 15.0, 2.0, 14.0, 29.0, 14.0)});
-			break;
+			return m_49796_(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
 		default :
-			shape = Shapes.m_83124_(m_49796_(1.0, 0.0, 1.0, 15.0, 1, 15.0),
-					new VoxelShape[]{m_49796_(2.0, 1.0, 2.0, 14.0, 2.0, 14.0), m_49796_(4.0, 2.0, 4.0, 12.0, 12.0, 12.0),
-							m_49796_(11.0, 2.0, 7.5, 12.0, 8.0, 8.5), m_49796_(2.0, 15.0, 2.0, 14.0, 29.0, 14.0)});
-			break;
+			return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		}
-		return shape;
 	}
 
 	@Override
